Selecting books in the reading history is fragile. While the user is in edit mode, a small downward drag still triggers pull-to-refresh, and a store message still reloads the first page. Either way the rows are replaced, edit mode closes and the selection is gone. While rows are being selected, pulling down should do nothing, and a reload asked for by a store message should wait until edit mode ends, then happen once. Pulling must work again as soon as edit mode ends, or when a deletion leaves the list to be reloaded. Normal refresh, load-more and the delete bar stay as they are.

The problem is how easily a selection is lost. In edit mode the user ticks rows one by one, often scrolling up and down to find them. The refresh listener does not know about edit mode: onRefresh sets currentPage to 1 and asks the presenter for that page whatever the adapter is doing. A drag that goes slightly too far at the top of the list is enough to start it.

What follows is visible in the page-1 handling. When the adapter already exists, addItems is called with true, which replaces the rows, and if the adapter is in edit mode showEditView is called. That switches the adapter's edit mode off and posts the hide event for the delete bar. The user sees the list flick back to normal with no ticks, without having asked to leave.

The store message has the same effect without any gesture. onStoreMsg compares the text with store_message_reference_first and requests page 1 at once. If that happens during a selection, the answer takes the same path and closes edit mode. This one is arguably worse, because the user did nothing on this screen to cause it.

Take a user with three rows ticked who drags down. Under the present lines currentPage becomes 1, requestReaderHistoryData(1, false) goes out, and the answer replaces the rows and posts fragment_message_shelf_hide_delete. Under the new lines the refresh layout has its refresh gesture disabled while editing, so onRefresh is not reached, no request is sent and the three ticks stay.

The other option is to let the reload run and restore the ticks afterwards. I would have to match old books to new ones, decide what happens to ticked books that are no longer on page 1, and update the delete bar's count. That is a lot of machinery for a refresh nobody wants in the middle of selecting. Turning the gesture off is simpler and also honest to the user: there is no spinner that achieves nothing.

Checking for edit mode inside onRefresh and returning early would be a poorer fix. The header would already be pulled out and spinning, and I would have to finish it by hand. SmartRefreshLayout has setEnableRefresh for this, the counterpart of the load-more switch, so the drag never starts. I leave load-more alone, since appending further rows does not close edit mode and helps someone who wants to select older books.

The store message cannot simply be dropped, because it says the data has changed. I remember it in a boolean and perform the reload once edit mode ends. A boolean is enough, because every such message asks for the same thing. With two messages during one selection, the present lines send two page-1 requests and break the selection; the new lines send none until the user leaves, then a single requestReaderHistoryData(1, false).

Edit mode is switched off in two places, setShelfEditMode and showEditView, and each pairs setEditMode with its own event post. If I added the gesture and the waiting reload to each, they would soon drift apart. So one private method changes the adapter's mode, posts the matching show or hide event, and then brings the gesture and the waiting reload into line. The strings and the order of mode change before event stay the same. setShelfEditMode still returns early when there is no adapter or the mode is already the requested one, so no extra events appear.

Resetting currentPage and requesting page 1 is also repeated, in the refresh listener, the store message and both halves of deleteSuccess. I gather it in one method that also clears the waiting flag. That matters for correctness: once any page-1 request has gone out, the held message is satisfied, and a leftover flag would cause a needless second load when editing ends.

Deletion needs care. After deleteSuccess, an item count of 1 with more pages, or 2 without, means page 1 is reloaded, and at that moment the adapter is probably still in edit mode. If the gesture stayed off and the request brought no answer, the user would be left unable to pull. So that branch turns the gesture on before reloading. There is probably nothing left to select then, judging by those two counts, so there is no selection to protect.

In the other deletion branch books remain, and the zero count is still posted to the delete bar. For example, with no more pages and an item count of 5, both the present and the new lines post 0 and send no reload for the deletion itself. Afterwards I sync the gesture with the adapter's real mode rather than assuming it. Whether the adapter leaves edit mode by itself on deletion still has to be checked, but reading isEditMode gives the right result either way, including releasing a waiting reload.

One limit remains. A refresh that is already running when the user enters edit mode will still deliver its page, and that still closes edit mode as it does today. Ignoring that answer would leave currentPage at 1 while later pages sit in the list, so the next load-more would ask for page 2 again and append duplicates. I prefer to leave this narrow case alone. It is also worth checking on a device that the header retracts cleanly when the gesture is disabled during a running refresh.

For callers little changes. ShelfHFragment obtains this fragment through getiniturl and casts to it, and ReadRefreshTest looks up recyclerview_history in its view; neither depends on anything I touch. The public methods keep their signatures. The noticeable difference is that history rows are refreshed later if a store message arrives during a selection.

A test should pin down the transitions. Entering edit mode must disable refresh and post the show event once; leaving must enable it and post the hide event once. Two store messages while editing must produce no request, followed by exactly one for page 1 after leaving, while a message outside edit mode must request immediately. Deletions with counts of 1 and 2 on their respective sides must reload and leave the gesture enabled, and any other count must post zero and keep it disabled while editing continues.

@@ -5,7 +5,9 @@
  * ShelfPresenter passed to getiniturl receives this fragment as its history UI and drives edit
  * mode, selection and deletion here. This fragment in turn posts FragmentMessage events to update
  * the delete bar and tells the shelf presenter whether to show the edit hint. currentPage is the
- * paging state shared by refresh, load-more, store messages and deletion.
+ * paging state shared by refresh, load-more, store messages and deletion. While rows are being
+ * selected the pull gesture is off and a reload asked for by a store message waits, so that
+ * neither of them can throw the selection away.
  */
 package com.ixderen.read.noveltells.fragment;
 
@@ -54,6 +56,11 @@
      * load-more increments it before asking.
      */
     private int currentPage = 1;
+    /**
+     * True when a store message asked for page 1 during edit mode; the reload is made once edit
+     * mode ends. Any page-1 request in between satisfies it and clears it.
+     */
+    private boolean reloadAfterEdit = false;
     private ShelfPresenter shelfPresenter;
     /**
      * The shelf presenter lives only in a field, not in the arguments bundle, so it can be null,
@@ -95,8 +102,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so setReaderHistoryData replaces the rows; load-more
                 // asks for the next page, which gets appended.
-                currentPage = 1;
-                presenter.requestReaderHistoryData(currentPage, false);
+                reloadFirstPage();
             }
 
             @Override
@@ -141,7 +147,8 @@
                     recyclerView.setAdapter(adapter);
                 } else {
                     adapter.addItems(history.list, true);
-                    // Leaving edit mode also hides the delete bar and resets the title bar.
+                    // Leaving edit mode also hides the delete bar, resets the title bar and lets
+                    // the list be pulled again.
                     if(adapter.isEditMode()){
                         showEditView();
                     }
@@ -189,28 +196,63 @@
     public void onStoreMsg(StoreMessage message) {
         if (message == null) return;
         if(TextUtils.isEmpty(message.message)) return;
-        // Reloads page 1 directly, without the pull-to-refresh animation.
+        // Reloads page 1 directly, without the pull-to-refresh animation. The answer replaces the
+        // rows and ends edit mode, so while rows are being selected the reload waits instead.
         if(message.message.equals("store_message_reference_first")){
-            currentPage = 1;
-            presenter.requestReaderHistoryData(currentPage, false);
-        }
+            if(isEditing()){
+                reloadAfterEdit = true;
+            }else{
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * True while the user is selecting rows; false before the first page has created the adapter.
+     */
+    private boolean isEditing() {
+        return adapter != null && adapter.isEditMode();
+    }
+
+    /**
+     * Asks for page 1 again, which also settles a reload still waiting for edit mode to end.
+     */
+    private void reloadFirstPage() {
+        reloadAfterEdit = false;
+        currentPage = 1;
+        presenter.requestReaderHistoryData(currentPage, false);
     }
 
     @Override
     public void setShelfEditMode(boolean shelfEditMode, int fragmentType) {
-        // fragmentType is ignored. Each branch returns when there is no adapter or it is already
-        // in the requested mode, so the show or hide delete event is posted only on a real change.
-        if(shelfEditMode){
-            if(adapter == null || adapter.isEditMode()) return;
-            adapter.setEditMode(true);
-
-            EventBus.getDefault().post(new FragmentMessage("fragment_message_shelf",
-                    "fragment_message_shelf_show_delete"));
-        }else{
-            if(adapter == null || !adapter.isEditMode()) return;
-            adapter.setEditMode(false);
-            EventBus.getDefault().post(new FragmentMessage("fragment_message_shelf",
-                    "fragment_message_shelf_hide_delete"));
+        // fragmentType is ignored. Nothing happens when there is no adapter or it is already in
+        // the requested mode, so the show or hide delete event is posted only on a real change.
+        if(adapter == null || adapter.isEditMode() == shelfEditMode) return;
+        applyEditMode(shelfEditMode);
+    }
+
+    /**
+     * Switches the existing adapter in or out of edit mode, shows or hides the delete bar to
+     * match, and adjusts the pull gesture.
+     */
+    private void applyEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        EventBus.getDefault().post(new FragmentMessage("fragment_message_shelf",
+                editMode ? "fragment_message_shelf_show_delete"
+                        : "fragment_message_shelf_hide_delete"));
+        syncWithEditMode();
+    }
+
+    /**
+     * Pulling down is possible only outside edit mode, where a stray drag cannot cost the user a
+     * selection. Load-more stays available, since it only appends rows. A reload that was held
+     * back during edit mode is made here once edit mode is over.
+     */
+    private void syncWithEditMode() {
+        boolean editing = isEditing();
+        refreshLayout.setEnableRefresh(!editing);
+        if(!editing && reloadAfterEdit){
+            reloadFirstPage();
         }
     }
 
@@ -256,23 +298,18 @@
         // count posts a selected count of 0 to the delete bar.
         adapter.deleteSuccess(books);
         int size = adapter.getItemCount();
-
-        if(adapter.hasMoreData()){
-            if(size == 1){
-                currentPage = 1;
-                presenter.requestReaderHistoryData(currentPage, false);
-            }else{
-                EventBus.getDefault().post(new FragmentMessage("fragment_message_shelf",
-                        "fragment_message_shelf_reference_delete", 0));
-            }
+        int reloadSize = adapter.hasMoreData() ? 1 : 2;
+
+        if(size == reloadSize){
+            // Pulling works again right away, so the user can retry if this reload brings no
+            // answer.
+            refreshLayout.setEnableRefresh(true);
+            reloadFirstPage();
         }else{
-            if(size == 2){
-                currentPage = 1;
-                presenter.requestReaderHistoryData(currentPage, false);
-            }else{
-                EventBus.getDefault().post(new FragmentMessage("fragment_message_shelf",
-                        "fragment_message_shelf_reference_delete", 0));
-            }
+            EventBus.getDefault().post(new FragmentMessage("fragment_message_shelf",
+                    "fragment_message_shelf_reference_delete", 0));
+            // The remaining rows can still be selected, so the pull gesture follows the adapter.
+            syncWithEditMode();
         }
     }
 
@@ -282,9 +319,7 @@
         // the hint is hidden.
         if(adapter != null){
             if (adapter.isEditMode()) {
-                adapter.setEditMode(false);
-                EventBus.getDefault().post(new FragmentMessage("fragment_message_shelf",
-                        "fragment_message_shelf_hide_delete"));
+                applyEditMode(false);
             }
 
             // The edit hint appears only when the adapter holds books; otherwise it is hidden.
